Tapping reply or report on a comment reply row that has already left the list still goes through. This can happen while the row's removal is animating, or just after a full refresh before the list has laid itself out again. The reply callback then receives -1 as the position, and the report callback receives a reply the list may no longer hold.

Such taps should do nothing, for both controls. The login check should still come first, and taps on rows that are in the list must behave exactly as they do today.

Both click listeners are set once, when the holder is created, and each does its work inside requireLogin. The reply listener calls onReply with current and absoluteAdapterPosition, and the report listener calls onReport with current. Neither looks at whether the row still belongs to the list at the moment of the tap. The position goes straight from RecyclerView to the callback, including the one value that is not a position at all.

That value is RecyclerView.NO_POSITION, which is -1. RecyclerView returns it from absoluteAdapterPosition when the holder has been removed from the adapter, when its position is unknown after notifyDataSetChanged and before the next layout pass, or when the holder is not bound. In the first two cases the view can still be on screen and still take touches: a removed row stays attached while its animation plays, and a refreshed list keeps its old views until layout runs. So a quick tap can reach these listeners from a row that has no index.

The consequence for reply is concrete. The detail screen takes the position it is given and hands it directly to showReplyInput, so today a badly timed tap opens that path with -1. What happens after that I would have to check, but an index of -1 is probably either used to scroll or find an item, or kept for later, and none of those has a sensible meaning for it. The callback type is a plain Int, so nothing warns the receiver that the value may be invalid.

Report takes no position, so its case is less obvious, but the cause is the same. A missing position says that the link between this row and the adapter's data is broken for now, and current is then only the last reply that was bound. After a removal it is a reply the list has dropped; after a full refresh it may or may not still be there. I prefer one rule for both controls: a tap counts only if its row is in the list. Letting report through while reply is ignored on the same departing row would be hard to explain.

I could leave the check to the callers, but more than one screen builds this adapter, so each would have to repeat it, and the report callback gets no position to check in any case. Disabling the views when a row goes away is another route, but it needs a matching step to enable them again on bind and would still miss the gap between a refresh and its layout. The holder can ask RecyclerView at the moment of the tap, so the check belongs there.

I put the rule in one private function on the holder, withListedReply. It reads absoluteAdapterPosition into a local, returns if that equals RecyclerView.NO_POSITION, and otherwise hands current and the local to the action. Reading the position once matters a little: the value that was tested is the value that is passed on. It also means current is only touched when the row has a position, and hence has been bound, so a lateinit that was never assigned cannot be read through a tap.

The order of the gates needs care. The existing comment says that the login check always intercepts these clicks, so I keep throttleClick outermost, requireLogin inside it, and the position check innermost. A user who is not logged in gets the same login handling as today, even from a departing row. If requireLogin ever ran its block later rather than at once, the reply and the position would still be read together at that later moment, as they are now, and a row that had gone by then would be ignored.

Two examples show the difference. Take a bound row at position 4: today a reply tap by a logged-in user calls onReply with the shown reply and 4, and a report tap calls onReport with that reply; afterwards both calls are identical. Now let that row be removed and tapped while it fades out. Today the calls are onReply with the reply and -1, and onReport with the reply. Afterwards absoluteAdapterPosition gives -1, the function returns, and neither callback runs. Position 0 is valid and must pass, which is why I compare with NO_POSITION and not with a truthy-looking bound such as greater than zero.

The constructor and the callback types stay as they are, so both screens compile unchanged. What they gain is a promise, and I want it written where they will look: the class documentation should say that neither callback fires for a row outside the list and that the position is never NO_POSITION. The file header and the note on current describe listeners that always act, so they have to mention the exception too.

A test should pin four things: a reply tap on a laid-out row passes the reply with its index, including index 0; a report tap on such a row passes the reply; after the adapter announces a removal or a full refresh, a tap made before layout triggers neither callback; and once layout has run, a rebound row works again with its new reply. The throttle needs attention there, since an ignored tap probably still uses up the throttle interval, so the test should wait between taps or use fresh rows.

@@ -1,9 +1,12 @@
 /*
  * Shows comment replies as rows in a multitype list: the delegate inflates one CommentReplyBinding
  * per row and passes each reply to its holder to bind. The holder keeps the last bound reply in
- * `current`, so click listeners set once at creation always act on the reply the row shows now.
- * Reply and report taps are throttled and only reach the constructor callbacks through
- * requireLogin.
+ * `current`, so click listeners set once at creation act on the reply the row shows now, not on an
+ * earlier one.
+ * Reply and report taps are throttled, pass requireLogin, and only then reach the constructor
+ * callbacks. A tap is dropped when its row has no adapter position at that moment: the row is on
+ * its way out, or a full refresh still waits for layout, so neither the reply it shows nor its
+ * index can be trusted.
  */
 package app.dynamic.reply
 
@@ -28,8 +31,11 @@
  *
  * 负责评论回复项的 RecyclerView 绑定。
  *
- * @property onReply 回复回调
- * @property onReport 举报回调
+ * 若点击时该行已不在列表中（正在移除，或整表刷新后尚未重新布局），
+ * 则两个回调都不会触发。
+ *
+ * @property onReply 回复回调，第二个参数为该行在列表中的绝对位置，不会是 NO_POSITION
+ * @property onReport 举报回调，只针对点击时仍在列表中的行
  */
 class DynamicCommentReplyAdapter(
     private val onReply: (DynamicCommentReply, Int) -> Unit,
@@ -51,15 +57,37 @@
         private val onReply: (DynamicCommentReply, Int) -> Unit,
         private val onReport: (DynamicCommentReply) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        // Assigned by bind; the listeners read it at tap time, not at creation, so recycled rows
-        // report their latest reply.
+        // Assigned by bind; the listeners read it through withListedReply at tap time, not at
+        // creation, so recycled rows report their latest reply and rows that have left the list
+        // report nothing.
         private lateinit var current: DynamicCommentReply
 
         init {
-            // 点击指定控件时始终拦截登录判断
-            binding.viewReply.throttleClick { requireLogin { onReply(current, absoluteAdapterPosition) } }
+            // 点击指定控件时始终拦截登录判断，通过后再确认该行仍在列表中
+            binding.viewReply.throttleClick {
+                requireLogin {
+                    withListedReply { reply, position -> onReply(reply, position) }
+                }
+            }
 
-            binding.ivReport.throttleClick { requireLogin { onReport(current) } }
+            binding.ivReport.throttleClick {
+                requireLogin {
+                    withListedReply { reply, _ -> onReport(reply) }
+                }
+            }
+        }
+
+        // Hands the shown reply and its index to [action], or does nothing when the row has no
+        // adapter position. A row can still be tapped while its removal animates and, after
+        // notifyDataSetChanged, until the next layout. In both cases absoluteAdapterPosition is
+        // NO_POSITION (-1) and `current` may be a reply the list no longer holds.
+        //
+        // The position is read once, so the value that is checked is the value that is passed on.
+        private fun withListedReply(action: (DynamicCommentReply, Int) -> Unit) {
+            val position = absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            action(current, position)
         }
 
         // 前缀“回复昵称：”显示为灰色
